The calculator can only be driven with the mouse. Every entry, whether a point, a barre, a zero, an exposant change, an operator, equals, steps or reset, needs a click on one of the image buttons. This is slow for anyone entering several numbers and awkward without a pointing device.

The window should accept keyboard shortcuts for all eleven buttons, and each key should behave exactly like the matching click. The shortcuts must work whichever button has the focus. They must not fire while a help dialog or the steps dialog is open. The user manual dialog should list them.

The window wires all of its behaviour through one method. The constructor registers the frame as the ActionListener of each Bouton in the boutons array. actionPerformed then compares event.getSource() against boutons[0] through boutons[10] with ==, and the index order is documented on the array: reset, exposant up and down, point, barre, zero, the three operators, equals and steps. There is no other input path. Nothing in the class touches an InputMap, a KeyListener or a KeyStroke, so the keyboard can do nothing beyond what the look and feel gives a focused button. That is probably just activating it with the space bar, and the user first has to tab to the right image.

For a calculator this is a real gap. The natural way to type "one point, plus, two points, equals" is on the keyboard, and today the user has to aim at small images instead. Nine of them are 100 by 30 pixels and the two exposant ones are only 47 wide.

Because everything funnels into actionPerformed and identifies buttons only by reference, the cleanest way to add keys is to make each key produce an ActionEvent whose source is the corresponding boutons[i]. Then none of the existing logic has to change. The ajoutSymbole folding, the order of setSecond, operation and setOperateur for the operators, the exposant growth on boutons[1], and the modal AffichageDetailsCalcul for steps all run exactly as they do for a click. I want the key to be indistinguishable from the click, and routing through the same method with the same source guarantees that.

I considered calling doClick on the button instead, which would also show the pressed look. Nothing in this class calls doClick on a Bouton, though, and it depends on what Bouton extends. It is probably a JButton subclass given addActionListener and setPreferredSize, but that still has to be checked. Constructing the ActionEvent myself and handing it to this class's own actionPerformed depends only on the standard ActionEvent constructor and on a method defined right here. Inside an anonymous AbstractAction an unqualified actionPerformed would recurse into the action itself, so the call has to be Fenetre.this.actionPerformed.

A KeyListener on the frame is the other obvious option. I reject it because key events go to the focused component, which after the first click is a button, not the frame. Key bindings in the root pane's WHEN_IN_FOCUSED_WINDOW map fire whichever descendant has the focus. They are also scoped to this window. While a JOptionPane from the help menu or the modal steps dialog is in front, pressing Enter to dismiss it will not also trigger equals behind it. I register on getRootPane() rather than on container. The root pane exists from construction, and it does not depend on setContentPane having been called.

For the keys themselves I use typed-character strokes for everything that is a symbol: '.', '|', '0', '+', '-', '*', '='. Swing's binding lookup builds typed strokes from the character alone, without modifiers. A '+' that needs Shift on one layout or AltGr on another, or that comes from the numeric keypad, therefore still matches KeyStroke.getKeyStroke('+'). Keys without a printable character are bound as pressed strokes with no modifiers: Escape and Delete for reset, the up and down arrows for the exposant buttons, and Enter as a second way to get equals. I also add '1' for point and '5' for barre, since those are the values of the symbols, and 'x' as an alternative to '*'. Steps gets 'e' and 'E'. Only one stroke of each physical key is bound. Pressing Enter produces a pressed VK_ENTER and a typed newline, but only the pressed one is mapped, so equals runs once. The same holds for '1', where only the typed stroke is mapped.

To keep the table readable I add a small helper. It takes the input map, the action map, the button index and any number of strokes. It puts every stroke under one action name built from the index, and stores one action for that name. The index must be final to be captured by the anonymous class, and so must the name, since I pass it as the command string. A setup method calls this helper once per button in the documented order. The constructor calls it just after setContentPane and before setVisible, so the bindings exist before the window can take input.

There are a few edge cases. Holding a key down auto-repeats, so holding '.' adds several points, exactly as fast clicking would, and any limit on a Chiffre is enforced wherever it is enforced today. Pressing 'e' while the operator is "*" behaves like clicking steps does now: setSecond(false) and setExposant(0) run, and neither operator branch matches. Escape while a menu is open is probably consumed by the menu first, which is the expected behaviour. The space bar stays unbound on purpose, so activating the focused button keeps working.

Take the keys '.', '+', '.', '.' and Enter in that order. Under the present lines none of them changes anything: the panel shows three zero numbers and no operator. Under the new lines the first '.' dispatches boutons[3]. ajoutSymbole does nothing because the result is still null, and ajouterPoint(0) goes into the first operand. '+' dispatches boutons[6]: second becomes true, operation() finds the second operand still null, the operator becomes "+", and the exposant goes to 0. The next two dots add two points to the second operand at exposant 0. Enter dispatches boutons[9], which sets the result to additionner of the two operands, as a click on equals would.

A second example: the up arrow with a single-Chiffre first operand and exposant 0 dispatches boutons[1]. Since 0 equals size minus 1, ajouterExposant runs before exposantPlus, the same growth rule the comment on that branch describes.

Other things have to change with this. The imports gain KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The class header comment says every button reports to actionPerformed, so it should also say that keys arrive there with the button as source. The Javadoc on boutons should note that the shortcuts are bound by the same indices, so reordering the array would now break two things. The "Manuel d'utilisation" dialog should list the shortcuts. Its lines run parallel to the button image, so I append a separate short section after the last one instead of interleaving. The existing text is kept, apart from a newline at the end of its last line so that the new section follows it.

Nothing that callers rely on changes. Main and the test both just call new Fenetre(). The constructor keeps its signature, and the new methods are private. The only visible differences are the new key behaviour and the longer manual text.

A test should fetch the root pane's WHEN_IN_FOCUSED_WINDOW input map and check that each documented stroke maps to a name. It should check that the action map resolves each name to an action. It should also fire, for example, the '+' action followed by the equals action through the action map, and confirm that the window ends up in the same state as clicking the buttons. Where the panel state is not reachable from the test, the check can at least be that invoking each action does not throw. One more case is worth pinning: the Enter binding is on the pressed stroke only, so one press runs equals once.

@@ -1,7 +1,9 @@
 /*
  * Builds the calculator window: a Panneau drawing area on the left, a column of eleven image
  * buttons on the right, and a menu with a quit item and two help dialogs. Every button reports to
- * actionPerformed, which identifies it by its index in boutons. It then edits the Panneau's state:
+ * actionPerformed, which identifies it by its index in boutons. Keyboard shortcuts, bound on the
+ * root pane, reach the same method with the matching button as source, so a key and a click always
+ * behave the same. actionPerformed then edits the Panneau's state:
  * the two Nombre operands, the result, the operator, the current exposant and whether input goes
  * to the second operand. Operator buttons switch input to the second operand. Equals and Etapes
  * compute the result from the stored operator, and Etapes also opens an AffichageDetailsCalcul
@@ -12,23 +14,30 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class Fenetre extends JFrame implements ActionListener {
 	private Panneau pan = new Panneau();
 	/**
 	 * actionPerformed depends on this order: 0 reset, 1 and 2 exposant up and down, 3 point, 4
-	 * barre, 5 zero, 6 to 8 for +, - and *, 9 equals, 10 steps.
+	 * barre, 5 zero, 6 to 8 for +, - and *, 9 equals, 10 steps. installerRaccourcis binds the
+	 * keyboard shortcuts by the same indices, so both must change together.
 	 */
 	private Bouton[] boutons = { new Bouton(" ", "Reset.png"), new Bouton(" ", "ExposantPlus.png"),
 			new Bouton(" ", "ExposantMoins.png"), new Bouton(" ", "Point.png"), new Bouton(" ", "Barre.png"),
@@ -136,18 +145,68 @@
 				 mess+="\n";
 				 mess+="Affiche le résultat dans la troisième colonne\n";
 				 mess+="\n";
-				 mess+="Ouvre une fenêtre qui permet de voir le calcul étape par étape";
+				 mess+="Ouvre une fenêtre qui permet de voir le calcul étape par étape\n";
+				 mess+="\n";
+				 mess+="Raccourcis clavier :\n";
+				 mess+="Échap ou Suppr : réinitialiser    Flèches haut et bas : changer d'exposant\n";
+				 mess+=". ou 1 : point    | ou 5 : barre    0 : zéro\n";
+				 mess+="+ , - , * ou x : opération    = ou Entrée : résultat    E : étapes";
 				 JOptionPane.showMessageDialog(null,mess,"Manuel d'utilisation" ,JOptionPane.INFORMATION_MESSAGE,img);
 			 }
 		 }
 		 manu.addActionListener(new manuaction());
 		 
 		this.setContentPane(container);
+		this.installerRaccourcis();
 
 		
 		// nous demandons maintenant à notre objet de s'afficher
 		this.setVisible(true);
 
+	}
+
+	/**
+	 * Binds a keyboard shortcut to each of the eleven buttons. The bindings live in the root pane's
+	 * WHEN_IN_FOCUSED_WINDOW map, so they work whichever button has the focus, but not while a
+	 * help dialog or the steps dialog is in front. Symbols are bound as typed characters so that
+	 * they match the main keyboard and the numeric keypad whatever the layout and modifiers.
+	 */
+	private void installerRaccourcis() {
+		JComponent racine = this.getRootPane();
+		InputMap touches = racine.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = racine.getActionMap();
+
+		lier(touches, actions, 0, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+		lier(touches, actions, 1, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0));
+		lier(touches, actions, 2, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0));
+		lier(touches, actions, 3, KeyStroke.getKeyStroke('.'), KeyStroke.getKeyStroke('1'));
+		lier(touches, actions, 4, KeyStroke.getKeyStroke('|'), KeyStroke.getKeyStroke('5'));
+		lier(touches, actions, 5, KeyStroke.getKeyStroke('0'));
+		lier(touches, actions, 6, KeyStroke.getKeyStroke('+'));
+		lier(touches, actions, 7, KeyStroke.getKeyStroke('-'));
+		lier(touches, actions, 8, KeyStroke.getKeyStroke('*'), KeyStroke.getKeyStroke('x'),
+				KeyStroke.getKeyStroke('X'));
+		// Only the pressed Enter is bound, not its typed newline, so one press runs equals once.
+		lier(touches, actions, 9, KeyStroke.getKeyStroke('='), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+		lier(touches, actions, 10, KeyStroke.getKeyStroke('e'), KeyStroke.getKeyStroke('E'));
+	}
+
+	/**
+	 * Maps every given key to one action named after the button index. The action calls
+	 * actionPerformed with boutons[index] as source, so the == checks there recognise a key exactly
+	 * as they recognise a click.
+	 */
+	private void lier(InputMap touches, ActionMap actions, final int index, KeyStroke... raccourcis) {
+		final String nom = "bouton" + index;
+		for (KeyStroke raccourci : raccourcis) {
+			touches.put(raccourci, nom);
+		}
+		actions.put(nom, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				Fenetre.this.actionPerformed(new ActionEvent(boutons[index], ActionEvent.ACTION_PERFORMED, nom));
+			}
+		});
 	}
 
 	/**
